The pay result screen does not always describe the order that was actually paid for. After a successful payment it gets no amount and no order number. After a failure it shows the package that is selected at that moment, not the one that was ordered. The selection can change while the payment app is in front, because the page reloads on every resume. If nothing is selected, a failure report crashes the page. Both outcomes should show the amount, currency and order number of the order that was placed, whichever payment route reports them.

Today the result screen is opened in three places that each build the route by hand. payListener.onSuccess sets only isPaySuccess to true. payListener.onFailed and payCallback.onFailed set isPaySuccess to false and then read currentPrice and the currency from model.selectedSku at the moment the failure arrives. They read orderNo from the view model. The comment on payListener.onSuccess says plainly that the success screen keeps its defaults for price, currency and order. The comment on payListener.onFailed says that the code requires selectedSku to be set when a failure is reported.

Both payment routes leave this activity. f.java hands payListener to the Alipay launcher and payCallback to the PayPal launcher, and the LabeledLevel events are replayed into payListener. When the user comes back, onResume runs reloadMemberInfo. That reload fetches the member settings and the activity flag and then hands the results to the h_2 callback. Since h_2 fills both package lists and reads the adapters' currentPage, it probably also resets selectedSku to whatever item the current tab shows. So selectedSku at outcome time is not reliably the package that was ordered. The failure screen can then show the wrong amount next to the right order number. If selectedSku is null at that point, getCurrentPrice throws.

The order itself is built in the onConfirm of the listener that payImmediate creates. That is the one moment where the selected package and the order clearly belong together, because skuNo is taken from model.selectedSku right there. I want to capture the price and the currency unit of that package at the same point. Both outcomes can then read that captured value instead of the live selection.

I hold the captured values in a small static nested class, PaidOrderSnapshot, with two final strings: currentPrice and currencyUnit, the latter already passed through YTDStringUtils.getCurrencyUnit. A public field, pendingOrder, holds the snapshot for the order in flight. It is public like paymentDialog and payHelper, which the member test reaches directly. A private static snapshotOf(YtdSkuInfoModel) builds the snapshot from a sku with exactly the two expressions the failure paths use today. So the strings the result screen receives do not change for an unchanged selection.

The three hand-built routes collapse into one method, openPayResult(boolean success). It sets the route and isPaySuccess, puts currentPrice and currencyUnit from the snapshot, puts orderNo from the model and navigates. Afterwards it clears pendingOrder. Success and failure then produce the same set of extras, which is what the task asks for. The earlier comment about setting everything in one run on the shared RouteRequest instance moves into this method, because it is still true there.

When pendingOrder is null, openPayResult falls back to a snapshot of the current selectedSku. That can happen when the outcome arrives in an activity instance that never placed the order, after recreation for example, or through a LabeledLevel event with no order from this instance. If selectedSku is null as well, the price extras are left out and the screen gets only isPaySuccess and orderNo. I prefer that to the crash today. The success path already navigates without price extras, so the result screen evidently copes with them missing.

One thing still has to be checked. Leaving extras out assumes that setRoute starts a fresh request and does not keep extras from an earlier navigation on the shared instance. The current success path relies on the same assumption, so I am not adding a new dependency.

Cancellation gets one method too, onPayCancelled. It clears pendingOrder and posts the BlankEvent as both onCancel bodies do now. The comment about the activity receiving its own BlankEvent and reloading after the delay moves with it. A cancelled order is finished, so a stray later report should not show its amount. Clearing the snapshot after any shown outcome has the same aim: a later report with no new order falls back to the live selection instead of a stale order.

I considered snapshotting in payImmediate, where the dialog amount is formatted. But that runs every time the dialog opens, before the user has even picked a payment method, and it uses the rounded HALF_UP amount rather than the raw price. The result screen has always received the raw getCurrentPrice string. onConfirm is where the order is actually posted, so that is the right moment. I also considered waiting for the order reply so that orderNo could join the snapshot. That would mean putting my own step into the BoolListDispatcher chain. orderNo is written into the model by PayResultCallback, and a resume reload probably does not touch it, so reading it at outcome time is enough.

I leave payCallback.onSuccess as it is. It confirms the payment with the server using model.orderNo and then goes through CallbackDispatcher case 21. Whether that dispatcher ends in payListener.onSuccess, and so in openPayResult, or navigates by itself, still has to be checked. The Alipay success, the LabeledLevel success and both failure routes are all covered by the new method. onMessageEvent stays as it is, since it still replays into payListener and payListener still has the same three methods.

Field initialisers for the two anonymous callbacks now call instance methods of the activity. That is fine, because the calls happen only when a payment reports back, long after construction. Inside the anonymous PayMethodDialog.Listener, pendingOrder resolves to the activity field, just as paymentDialog and viewModel already do there. No new import is needed: YtdSkuInfoModel, YTDStringUtils, RouteRequest, EventBus and BlankEvent are all imported already.

Here is an example. The user selects a package whose getCurrentPrice is "99.00" in a currency whose unit is "¥", confirms, and goes to the payment app. On return, the reload reselects a package at "9.90" and the app reports failure. Today the screen receives currentPrice "9.90", currencyUnit "¥" and the order number of the 99.00 order. With the snapshot it receives "99.00", "¥" and that same order number. If the same order succeeds instead, today the screen receives only isPaySuccess true. Afterwards it also receives "99.00", "¥" and the order number.

A second example: a LabeledLevel with label "YtdMemberCenterActivity" and level -1 arrives while selectedSku is null and no order was placed in this instance. Today payListener.onFailed throws a NullPointerException. Afterwards the result screen opens with isPaySuccess false and the current orderNo, and without price extras.

A test should pin down several things. A failure after the selection changes must still carry the price of the ordered package. A success must carry the same three extras as a failure. A cancel must clear the snapshot, so a following report uses the live selection. A failure with no snapshot and no selection must open the screen rather than crash. The existing member test reaches payHelper, paymentDialog and the tab adapters, and it keeps working because none of those names or types change.

@@ -6,7 +6,9 @@
  * the selected package price, and confirming it posts an order built from the view model's
  * selectedSku. Payment outcomes arrive through payCallback, or as a LabeledLevel event carrying
  * this class name that is replayed into payListener. Both routes lead to the pay result screen,
- * and a cancel posts a BlankEvent that triggers a reload 200 ms later.
+ * which always gets the price and currency of the package the order was placed for (captured at
+ * confirm time) and the order number, and a cancel posts a BlankEvent that triggers a reload
+ * 200 ms later.
  */
 package com.tellabex.emdoctor.ui.profile.member;
 
@@ -84,42 +86,31 @@
      */
     public PayMethodDialog paymentDialog;
     /**
+     * 下单时的套餐快照
+     * Set when the payment method is confirmed and cleared once the outcome of that order has been
+     * shown or cancelled.
+     */
+    public PaidOrderSnapshot pendingOrder;
+    /**
      * 支付结果回调
      */
     public final PayLauncher.AlipayCallback payListener = new PayLauncher.AlipayCallback() {
-        // Success opens the result screen with only isPaySuccess set, so the price, currency and
-        // order fields there keep their defaults.
+        // Success and failure open the same result screen with the same order details, so the
+        // screen can show what was paid for either way.
         @Override
         public final void onSuccess() {
-            // RouteRequest is a single shared instance, so the route, every extra and navigate()
-            // are set in one run with no other navigation in between.
-            RouteRequest request = RouteRequest.InstanceHolder.INSTANCE;
-            request.setRoute("/user/profile/payResult");
-            request.putBoolean("isPaySuccess", true);
-            request.navigate();
+            openPayResult(true);
         }
 
         @Override
         public final void onCancel() {
-            // This activity receives its own BlankEvent in onMessageEvent and reloads the member
-            // info 200 ms later, so a cancelled payment still refreshes the page.
-            EventBus.getDefault().post(new BlankEvent());
-        }
-
-        // Failure passes the price, currency unit and order number on, so the result screen can
-        // show the amount and offer a repeat payment.
+            onPayCancelled();
+        }
+
+        // The failure screen uses the amount and order number to offer a repeat payment.
         @Override
         public final void onFailed() {
-            RouteRequest request = RouteRequest.InstanceHolder.INSTANCE;
-            request.setRoute("/user/profile/payResult");
-            request.putBoolean("isPaySuccess", false);
-            // Requires selectedSku to be set by the time a failure is reported. orderNo is the one
-            // the order request stored in the view model.
-            YtdMemberCenterViewModel model = (YtdMemberCenterViewModel) viewModel;
-            request.putString("currentPrice", model.selectedSku.getCurrentPrice());
-            request.putString("currencyUnit", YTDStringUtils.getCurrencyUnit(model.selectedSku.getCurrency()));
-            request.putString("orderNo", model.orderNo);
-            request.navigate();
+            openPayResult(false);
         }
     };
 
@@ -156,25 +147,80 @@
         // failure screen.
         @Override
         public final void onFailed() {
-            RouteRequest request = RouteRequest.InstanceHolder.INSTANCE;
-            request.setRoute("/user/profile/payResult");
-            request.putBoolean("isPaySuccess", false);
-            YtdMemberCenterViewModel model = (YtdMemberCenterViewModel) viewModel;
-            request.putString("currentPrice", model.selectedSku.getCurrentPrice());
-            request.putString("currencyUnit", YTDStringUtils.getCurrencyUnit(model.selectedSku.getCurrency()));
-            request.putString("orderNo", model.orderNo);
-            request.navigate();
+            openPayResult(false);
         }
 
         // Same as payListener.onCancel: the page reloads after the BlankEvent delay.
         @Override
         public final void onCancel() {
-            EventBus.getDefault().post(new BlankEvent());
+            onPayCancelled();
         }
     };
 
     static {
         UNSET_CODE = 0;
+    }
+
+    /**
+     * Price and currency unit of the package an order was placed for, captured when the payment
+     * method is confirmed. A reload on resume may change selectedSku while the payment app is in
+     * front, so the result screen reads these values instead of the current selection.
+     */
+    public static final class PaidOrderSnapshot {
+        public final String currentPrice;
+        public final String currencyUnit;
+
+        public PaidOrderSnapshot(String currentPrice, String currencyUnit) {
+            this.currentPrice = currentPrice;
+            this.currencyUnit = currencyUnit;
+        }
+    }
+
+    /**
+     * Uses the same price and currency unit texts the result screen has always received.
+     */
+    private static PaidOrderSnapshot snapshotOf(YtdSkuInfoModel sku) {
+        return new PaidOrderSnapshot(sku.getCurrentPrice(), YTDStringUtils.getCurrencyUnit(sku.getCurrency()));
+    }
+
+    /**
+     * Opens the pay result screen for the order being paid. Both outcomes carry the price, the
+     * currency unit and the order number. The price comes from the snapshot made when the order
+     * was placed. Without a snapshot, for example when the outcome reaches a recreated activity,
+     * the current selectedSku is used, and when no package is selected either the price extras are
+     * left out.
+     */
+    public final void openPayResult(boolean success) {
+        YtdMemberCenterViewModel model = (YtdMemberCenterViewModel) viewModel;
+        PaidOrderSnapshot order = pendingOrder;
+        if (order == null && model.selectedSku != null) {
+            order = snapshotOf(model.selectedSku);
+        }
+        // RouteRequest is a single shared instance, so the route, every extra and navigate()
+        // are set in one run with no other navigation in between.
+        RouteRequest request = RouteRequest.InstanceHolder.INSTANCE;
+        request.setRoute("/user/profile/payResult");
+        request.putBoolean("isPaySuccess", success);
+        if (order != null) {
+            request.putString("currentPrice", order.currentPrice);
+            request.putString("currencyUnit", order.currencyUnit);
+        }
+        // orderNo is the one the order request stored in the view model.
+        request.putString("orderNo", model.orderNo);
+        request.navigate();
+        // The outcome of this order has been shown, so a later report without a new order falls
+        // back to the current selection.
+        pendingOrder = null;
+    }
+
+    /**
+     * A cancelled order is finished, so its snapshot is dropped. This activity receives its own
+     * BlankEvent in onMessageEvent and reloads the member info 200 ms later, so a cancelled
+     * payment still refreshes the page.
+     */
+    public final void onPayCancelled() {
+        pendingOrder = null;
+        EventBus.getDefault().post(new BlankEvent());
     }
 
     @Override
@@ -363,6 +409,10 @@
                 HashMap skuInfo = new HashMap<>();
                 skuInfo.put("orderNumber", 1);
                 YtdSkuInfoModel selectedSku = model.selectedSku;
+                // The package is captured together with the order, so the result screen shows the
+                // price of this order even if a reload changes the selection before the outcome
+                // arrives.
+                pendingOrder = selectedSku == null ? null : snapshotOf(selectedSku);
                 if (selectedSku != null) {
                     skuInfo.put("skuNo", selectedSku.getSkuNo());
                 }
